The group planner test buries what it checks under mechanics: raw reflection on a private config field sits between starting the app and searching, and a hand-written climb to a clickable view sits between the list and the details. The test should read as its user steps, with the same checks and order, so that further group cases can be written without copying either passage.

The test tells a short story: start the app with expandable groups, search from West End to East Park, wait for the group's connections, tap one, and look at the details. Two passages interrupt it. The first sets CONNECTION_GROUP_MODE, then fetches the streamSource field of AppConfig by reflection, makes it accessible and stores a lambda that serves the GROUPS text as UTF-8 bytes. The second finds the view showing 08:02 and climbs through its parents until one has a click listener. Neither is what the test is about, and a reader has to decode both before seeing the steps.

Both passages are also what any second group case would need word for word. The mode and the config source belong together: the mode asks for groups, and the source says which groups exist. Setting one without the other probably gives a half-configured planner, so I want a single private method, configureGroups, that does both. The climb is a different concern, so it becomes its own method, tap, which takes the list and the text to look for. I keep both private in this class instead of moving them into Screens, because only this test's needs are at hand and a shared helper class should not grow on a guess.

The order matters and has to survive. The app is started first, then the mode is set, then the source is replaced, and only then does the search run. With configureGroups called directly after RunningApp.start and before TripPlannerJobTest.search, that sequence is the same as today. The source still hands out a fresh ByteArrayInputStream each time it is asked, so a config that is read more than once gets the full text every time.

For the tap, take the text 08:02. If the view found has no click listener but its parent has one, the present loop takes one step up and clicks the parent; tap with that text does exactly the same. If the found view is itself clickable, the loop body never runs and that view is clicked, before and after alike. A text that sits under nothing clickable still fails during the climb instead of passing quietly. I see no reason to soften that, since a connection that cannot be tapped is precisely a failure here.

No assertion moves or weakens. The wait still demands a single child in the list together with the group name and 08:02, and the final check still compares the label of the first part's origin with West End. Both new methods declare throws Exception, as the test method does, so the reflection calls need no wrapping and their failures surface unchanged. The existing test is itself the right check on this work: it should pass as it stands, with nothing beyond it to pin down.

@@ -36,10 +36,7 @@
     @Test
     public void groupListsItsConnectionsAndOpensOne() throws Exception {
         RunningApp running = RunningApp.start();
-        Screens.config(running.app, "CONNECTION_GROUP_MODE", "EXPANDABLE_GROUPS");
-        Field source = AppConfig.class.getDeclaredField("streamSource");
-        source.setAccessible(true);
-        source.set(null, (AppConfig.ConfigStreamSource) () -> new ByteArrayInputStream(GROUPS.getBytes(StandardCharsets.UTF_8)));
+        configureGroups(running);
         TripPlannerJobTest.search(running, "West End", "East Park");
 
         ConnectionOverviewPage overview = Screens.shown(running, ConnectionOverviewPage.class);
@@ -48,13 +45,26 @@
         overview.getView().findViewById(R.id.button_now).performClick();
         // the group's first connection: the stand-in's T2 at 08:02
         Screens.await(() -> list.getChildCount() == 1 && Screens.shows(list, "All connections") && Screens.shows(list, "08:02"));
-        View row = Screens.find(list, "08:02");
+        tap(list, "08:02");
+
+        ConnectionDetailFragment details = Screens.shown(running, ConnectionDetailFragment.class);
+        assertEquals("West End", details.getData().getFirstPart().getOrigin().getLabel());
+    }
+
+    /** Switches to expandable groups and serves {@link #GROUPS} as their configuration. */
+    private static void configureGroups(RunningApp running) throws Exception {
+        Screens.config(running.app, "CONNECTION_GROUP_MODE", "EXPANDABLE_GROUPS");
+        Field source = AppConfig.class.getDeclaredField("streamSource");
+        source.setAccessible(true);
+        source.set(null, (AppConfig.ConfigStreamSource) () -> new ByteArrayInputStream(GROUPS.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Clicks the view showing the text, or its nearest parent that takes clicks. */
+    private static void tap(ViewGroup list, String text) throws Exception {
+        View row = Screens.find(list, text);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
-
-        ConnectionDetailFragment details = Screens.shown(running, ConnectionDetailFragment.class);
-        assertEquals("West End", details.getData().getFirstPart().getOrigin().getLabel());
     }
 }
